Keep loaded rows on screen while a pull-to-refresh or a load-more is running. Today any Loading state removes the list, and a failed load-more replaces everything the user has read with the full error page.

A failed load-more should leave the rows in place and offer a tap-to-retry at the bottom that calls onLoadMore. A failed refresh should still open the error page.

Loading more also stalls when a new page is too short to push the end of the list out of view. It should continue, but not repeat endlessly when no rows arrive, and not start during a refresh.

The list is drawn only in the UiState.Success branch of the when over uiState. As soon as the caller reports Loading, that branch is left and the LazyColumn goes with it. That is right for a first load, but a load-more probably reports Loading too, and then the user loses the rows they were reading and gets them back only when the next page arrives. An Error has the same effect, because its branch draws a different LazyColumn.

The file already hints that this case was meant to be handled. isLoadMoreLoading is initialised from uiState being Loading and, at the same time, from a safe cast of uiState to UiState.Success giving non-empty data. One value cannot be both, so the flag is always false and the !isLoadMoreLoading check in the scroll effect never blocks anything. The idea of a load-more that runs on top of existing rows is there, but the information it needs is not in uiState: a Loading state has no rows to inspect.

So the component has to remember two things itself: the rows of the last Success, and whether the outstanding request is a load-more. I could instead ask callers for a richer state with a separate load-more status, but that would change the signature for everyone. The composable already knows when it calls onLoadMore, so a local isLoadMoreRequested flag next to isRefreshing is enough, and it replaces the dead flag.

From these I derive shownData. Success gives its own data. Loading gives loadedData only if isRefreshing or isLoadMoreRequested is true. Error gives loadedData only if isLoadMoreRequested is true. Anything else gives null. I keep the restriction on Loading deliberately: if a caller goes to Loading for its own reasons, for example because a filter changed, stale rows with no sign of activity would be worse than the centred spinner, so that case keeps the spinner.

The two kinds of failure need different treatment. After a failed load-more the rows are still valid, so they stay and the footer becomes a retry row. After a failed refresh the user asked for fresh content and is probably at the top, where a footer message would go unseen, so the error page stays. isRefreshing tells the two apart: it holds from the pull until one second after a final state, so it is still true when a refresh's Error arrives. If a pull starts while a load-more is running, an Error counts as the refresh's failure, since uiState does not say which request it answers.

The bookkeeping belongs in the existing LaunchedEffect(uiState), ahead of the check that ends the refresh. Success stores the rows and clears the load-more flag. Empty clears both. Error clears both unless it answers a load-more with no refresh running. Clearing the rows there matters, because a retry from the error page should begin with the spinner and not with the old rows reappearing. An empty Success list is stored as null, so a following Loading shows the spinner and a following Error shows the error page.

The stall has a separate cause. shouldLoadMore is a Boolean, and the effect is keyed only on that Boolean. Take a first page of 2 rows. With the footer the total is 3, the last visible index is 2, and 2 >= 0 gives true, so onLoadMore runs. The next page brings the list to 4 rows and a total of 5, the last visible index is 4, and 4 >= 2 is true again. The key has not changed, the effect does not restart, and nothing asks for a third page unless the user can scroll out of the zone and back.

Under the new lines the derived value is the total item count inside the bottom zone and 0 outside it. In the same example it goes from 3 to 5, the effect restarts, and onLoadMore runs for the third page. With full pages nothing changes: for 20 rows the total is 21 and the value becomes 21 once index 18 is the last visible one. After 20 more rows the total is 41, the threshold is 38, and a last visible index of 20 gives 0.

Simply adding uiState to the effect's keys would also cure the stall, but it carries a serious risk. canLoadMore is left to the caller, and a caller that never sets it to false could answer each request with Loading and then the same rows, which would restart the effect forever. With the count as key, a reply that adds no items leaves the value alone and the requests stop. Taking the count and the last index from one layoutInfo also avoids comparing a new list size with an old layout.

Load-more also has to wait while isRefreshing is true, and isRefreshing has to be a key so that the effect runs again when it ends. Otherwise a short refreshed list could start a load-more within the one-second tail, and its failure would be mistaken for a refresh failure. The visible consequence is that after a pull, a list still in the bottom zone asks for its next page once the indicator goes away, even if its count is unchanged. That is reasonable, because a refresh probably starts again from the first page.

The automatic trigger still requires uiState to be Success, so a failed load-more is not retried by scrolling. Only a tap on the footer retries it, and the tap is ignored during a refresh. Both routes go through requestLoadMore, which sets the flag before calling onLoadMore, so the flag is already in place if the caller changes state at once. The footer chooses by uiState being Error and not by another flag, so a retry that fails immediately with an equal Error still leaves something to tap.

I do not block a second request merely because isLoadMoreRequested is set. A caller may ignore onLoadMore or handle a failure on its own and stay in the same Success, and today leaving the zone and returning calls it again. That keeps working. The cost is that the flag can stay true after an ignored request, so a later Loading from the caller would keep the rows on screen. I accept that, since uiState gives no signal for an ignored request.

In the layout, the when has to test shownData first and fall through to the Loading, Empty and Error pages. Keeping a single LazyColumn call for Success, Loading and Error with rows means the list stays in composition across those states instead of being rebuilt. The footer remains exactly one item in every case, so the three-item threshold still counts correctly and swapping the indicator for the retry row does not alter the total. The retry row itself is a small clickable Box with a BasicText, which needs only foundation and ui imports.

Tests should drive uiState from outside. Success, scroll to the end, Loading should keep the rows; a following Error should show the retry text, and tapping it should call onLoadMore once more. A pull followed by Error should show the error page. Pages of 2 rows should produce a call per page that arrives, while Loading followed by the same rows should produce no further call. A Loading that follows Success with neither a pull nor a load-more should still show the spinner.

@@ -2,20 +2,26 @@
  * Shows a UiState-driven list inside SwipeRefreshLayout, switching between the list, a centred
  * loading spinner, an empty page and an error page. A pull sets the local isRefreshing flag and
  * calls onRefresh; the flag is cleared one second after uiState becomes Success, Error or Empty.
- * While data is shown, a derived flag watches listState and calls onLoadMore once the last visible
- * row is within three rows of the end. The caller does the loading and reports progress only by
- * passing a new uiState.
+ * While data is shown, a derived value watches listState and calls onLoadMore once the last visible
+ * row is within three rows of the end, and again when a loaded page leaves it there. Loaded rows
+ * stay on screen while a pull or a load-more is in flight, and a failed load-more turns the footer
+ * into a retry row instead of opening the error page. The caller does the loading and reports
+ * progress only by passing a new uiState.
  */
 package com.telriro.refresh
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -25,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telriro.R
 import com.telriro.compose.ComposeLoading
 import com.telriro.compose.ComposePageStatus
@@ -36,11 +45,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 加载更多失败时显示在列表底部的重试行
+ *
+ * @param onRetry 点击重试回调
+ */
+@Composable
+private fun LoadMoreRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "加载失败，点击重试",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * 通用的可刷新和加载更多的列表组件
  *
  * @param uiState 当前页面的UI状态
  * @param onRefresh 下拉刷新回调
- * @param onLoadMore 上拉加载更多回调
+ * @param onLoadMore 上拉加载更多回调，加载更多失败后点击底部重试时也会调用
  * @param modifier 修饰符
  * @param listState 列表状态
  * @param contentPadding 内容内边距
@@ -59,16 +89,39 @@
     canLoadMore: Boolean = true,
     content: LazyListScope.(List<T>) -> Unit
 ) {
-    // Only the pull gesture sets this to true. During Loading it also hides the centred spinner,
-    // so only the pull indicator is shown.
+    // Only the pull gesture sets this to true. During Loading it keeps the loaded rows on screen,
+    // or hides the centred spinner when there are none.
     var isRefreshing by remember { mutableStateOf(false) }
-    // 使用uiState作为key，状态变化时重新计算
-    var isLoadMoreLoading by remember(uiState) {
-        mutableStateOf(uiState is UiState.Loading && (uiState as? UiState.Success)?.data?.isNotEmpty() == true)
-    }
-
-    // 监听UI状态变化，处理刷新完成后的状态重置
+    // 最近一次成功加载的非空数据，刷新或加载更多期间继续显示
+    var loadedData by remember { mutableStateOf<List<T>?>(null) }
+    // Set when onLoadMore is called. It stays true on Error, which is how a failed load-more is
+    // told apart from a failed refresh.
+    var isLoadMoreRequested by remember { mutableStateOf(false) }
+
+    // 监听UI状态变化，记录已加载的数据，并处理刷新完成后的状态重置
     LaunchedEffect(uiState) {
+        when (uiState) {
+            is UiState.Success -> {
+                loadedData = uiState.data.takeIf { it.isNotEmpty() }
+                isLoadMoreRequested = false
+            }
+
+            is UiState.Loading -> Unit
+
+            is UiState.Empty -> {
+                loadedData = null
+                isLoadMoreRequested = false
+            }
+
+            is UiState.Error -> {
+                // The rows are dropped when the error page takes over, so a retry from that page
+                // starts with the centred spinner.
+                if (isRefreshing || !isLoadMoreRequested) {
+                    loadedData = null
+                    isLoadMoreRequested = false
+                }
+            }
+        }
         // 当状态为Success、Error或Empty时，结束刷新状态
         if ((uiState is UiState.Success || uiState is UiState.Error || uiState is UiState.Empty) && isRefreshing) {
             // 延迟1秒结束刷新状态
@@ -80,26 +133,40 @@
         }
     }
 
+    // 当前应显示的数据，为null时显示加载、空或错误页面
+    val shownData: List<T>? = when (uiState) {
+        is UiState.Success -> uiState.data
+        // A Loading that follows neither a pull nor a load-more still gets the centred spinner.
+        is UiState.Loading -> if (isRefreshing || isLoadMoreRequested) loadedData else null
+        is UiState.Error -> if (isLoadMoreRequested) loadedData else null
+        else -> null
+    }
+
+    // 自动触发和底部重试共用的加载更多入口
+    val requestLoadMore = {
+        isLoadMoreRequested = true
+        onLoadMore()
+    }
+
     // 监听滚动到底部，触发加载更多
-    val shouldLoadMore = remember {
-        // derivedStateOf only notifies when the Boolean flips, so scrolling inside the bottom zone
-        // does not keep calling onLoadMore.
+    val loadMoreTrigger = remember {
+        // The value is the total item count inside the bottom zone and 0 outside it. Scrolling
+        // inside the zone does not change it, but a short page that leaves the list there does.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
             // totalItemsCount includes the trailing indicator item. With 20 data rows the total is
-            // 21, so the flag turns true once row 18 or later is the last visible one. An empty
-            // layout gives false.
-            lastVisibleItemIndex >= (totalItemsNumber - 3) && totalItemsNumber > 0
-        }
-    }
-
-    // 监听滚动到底部的变化
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && !isLoadMoreLoading && canLoadMore && uiState is UiState.Success) {
-            // 不在这里设置isLoadMoreLoading = true，让它由uiState变化自动重置
-            onLoadMore()
+            // 21, so the value becomes 21 once row 18 or later is the last visible one. An empty
+            // layout gives 0.
+            if (lastVisibleItemIndex >= (totalItemsNumber - 3)) totalItemsNumber else 0
+        }
+    }
+
+    // 监听滚动到底部的变化，刷新结束后重新检查
+    LaunchedEffect(loadMoreTrigger.value, isRefreshing) {
+        if (loadMoreTrigger.value > 0 && !isRefreshing && canLoadMore && uiState is UiState.Success) {
+            requestLoadMore()
         }
     }
 
@@ -117,26 +184,32 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            when (uiState) {
-                is UiState.Success -> {
+            when {
+                shownData != null -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
                         contentPadding = contentPadding,
                         verticalArrangement = verticalArrangement,
                     ) {
-                        content(uiState.data)
+                        content(shownData)
                         // This item is always appended after the caller's rows, which is why the
                         // bottom-zone check counts one extra item.
                         item {
-                            LoadingMoreIndicator(
-                                canLoadMore
-                            )
+                            if (uiState is UiState.Error) {
+                                LoadMoreRetryRow(
+                                    onRetry = { if (!isRefreshing) requestLoadMore() }
+                                )
+                            } else {
+                                LoadingMoreIndicator(
+                                    canLoadMore
+                                )
+                            }
                         }
                     }
                 }
 
-                is UiState.Loading -> {
+                uiState is UiState.Loading -> {
                     if (!isRefreshing) {
                         ComposeLoading(
                             iconRes = R.mipmap.icon_home_refresh,
@@ -145,7 +218,7 @@
                     }
                 }
 
-                is UiState.Empty -> {
+                uiState is UiState.Empty -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
                             // Empty-state item shown when the list has no data, centred in the
@@ -163,7 +236,7 @@
                     }
                 }
 
-                is UiState.Error -> {
+                uiState is UiState.Error -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
                             Box(
